The details screen binding treats every view as mandatory, including the whole sharing section: the share-with-others frame, the share-with-employees views and the shared statistics counts. A layout variant that leaves the sharing section out cannot be bound at all. The first missing share id throws, and every field after it, including the start date row, stays unassigned. Callers should be able to ask for the sharing section to be optional, so that its fields are simply left null when those ids are absent. The existing two-argument construction must keep behaving exactly as it does now.

The constructor looks up every view with Utils.findRequiredViewAsType, and its own comment says what that means. A missing id, or a view of the wrong class, throws IllegalStateException. Binding stops at that point, and every field after it stays unassigned. That is right for the core rows such as job, category, dates and condition, because the fragment cannot render without them. The sharing section is different. It is a self-contained block: a FrameLayout under share_with_others_frame_layout, the share_with_x_employees container, text, arrow and content views, and the statistics layout with its four count TextViews. A simpler layout for activities that are never shared would naturally drop that whole block, and today such a layout cannot be bound.

The order of lookups makes this worse than a single missing field. shareWithOtherFrameLayout is looked up before the statistics views, the progress, additional-fields and history headers, and startDateContainer. Take a layout that lacks share_with_others_frame_layout. The constructor throws there, and progressLinearLayout, the history views and startDateContainer are never assigned either. The fragment is left half-bound with no way around it.

I want an opt-in switch that changes only how the sharing views are looked up. Butter Knife's Utils already offers findOptionalViewAsType with the same argument shape as findRequiredViewAsType: source, id, the quoted field description and the class. It returns null when the id is absent. When a view exists under the id but has another class, it still throws IllegalStateException. That is the behaviour I want. A missing share block is acceptable, but a wrongly typed view is still a layout bug and should fail loudly.

The switch is a boolean constructor argument, shareSectionRequired, stored in a private final field. The present two-argument constructor becomes a one-liner that delegates with true. Butter Knife finds the binding through the (target, View) constructor, so that signature has to stay with the same behaviour. Delegating with true keeps every lookup required, in the same order, with the same exceptions and messages. The new three-argument constructor is where the optional mode lives.

Instead of writing a ternary at each of the eleven sharing lookups, I add one small private generic helper, findShareView. It takes the same four arguments and dispatches to the required or optional Utils call depending on the field. Each sharing line then changes only its method name, so the ids, descriptions and classes stay exactly as they are and remain easy to check against the layout. The helper reads the field, so the constructor has to assign shareSectionRequired right after this.target, before any lookup. Since the field is final, the compiler enforces that the assignment happens.

I considered making the optional mode cover rvMembersList too, since members and sharing feel related. Nothing in the lookups ties that id to the share block. It sits on its own, before the share views, and may well be used elsewhere in the fragment, so I keep it required. I also considered a broader "all views optional" flag. That would hide real layout mistakes in the core rows and would force null checks throughout the fragment, which is more than anyone needs.

The sharing views form two groups in the constructor. shareWithOtherFrameLayout, shareWithXEmployeesLinearLayout and the five statistics lookups sit close together with only blank lines and one comment between them. The four shareWithXEmployees text, container, arrow and content lookups come near the end, just before startDateContainer. Both groups switch to findShareView. The comments above them need updating: the FrameLayout comment still holds, because a different class under that id still throws, but it should add that the lookup is now optional in the relaxed mode. The comment on the share section gets the same note.

The constructor's Javadoc says source must contain every id looked up below. That becomes false in optional mode, so I add the exception for the sharing ids and list which fields that covers. The file header describes the constructor as casting and storing each view, and it gets a sentence about the optional sharing section.

unbind needs no new code. Setting a field that is already null to null again is harmless, and every sharing field still has its matching null assignment, so the rule that constructor and unbind stay in step still holds. I extend its comment so a later reader does not wonder whether optional fields need special handling there.

Two examples make the difference concrete. Take a layout that has every id. Under both constructors the result is the same as today: all fields are assigned, and the sharing views are non-null because findRequiredViewAsType and findOptionalViewAsType return the same cast view. Now take a layout that lacks share_with_others_frame_layout and all the statistics and share_with_x_employees ids. With the two-argument constructor it throws IllegalStateException at shareWithOtherFrameLayout, as now, and startDateContainer stays unassigned. With the three-argument constructor and false, those eleven fields are null, and progressLinearLayout, the history views and startDateContainer are all bound normally.

One edge case: in optional mode, a share id present but holding, say, a TextView where a LinearLayout is requested still throws IllegalStateException. The constructor Javadoc says so. Another: a fragment that opts into optional mode must itself check the sharing fields for null before using them. That responsibility lies with whoever passes false, and nothing changes for fragments bound the usual way.

Tests should pin down four things. The two-argument constructor still throws on a missing share id. The three-argument constructor with true behaves identically. With false and a layout lacking the sharing block, the sharing fields are null and the later fields, startDateContainer in particular, are non-null. With false and a sharing id bound to the wrong view class, the constructor still throws. A further test should show that unbind after optional binding clears everything and that a second unbind still throws "Bindings already cleared."

@@ -5,7 +5,8 @@
  * package-visible field. unbind later sets each of those same fields back to null. The two methods
  * must stay in step: each field assigned in the constructor has a matching null assignment in
  * unbind. An instance can be unbound only once, and after that it keeps no reference to the
- * fragment.
+ * fragment. A second constructor can mark the sharing section as optional, so that a layout
+ * without it still binds and those fields are simply left null.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
@@ -35,13 +36,33 @@
   private ActivitesDetailsFragment target;
 
   /**
-   * source must be the root of a view tree that contains every id looked up below.
+   * Whether the views of the sharing section must exist in the layout. When false they are looked
+   * up as optional views and stay null if their ids are absent.
+   */
+  private final boolean shareSectionRequired;
+
+  /**
+   * Binds every view as required, including the sharing section. Same as calling the three-argument
+   * constructor with shareSectionRequired set to true.
+   */
+  public ActivitesDetailsFragment_ViewBinding(ActivitesDetailsFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * source must be the root of a view tree that contains every id looked up below, except the
+   * sharing section ids when shareSectionRequired is false.
    * findRequiredViewAsType throws an IllegalStateException if an id is missing or its view is not
    * of the requested class, so one absent or mistyped view stops the binding, and fields after it
    * stay unassigned. The quoted field description is used only in that error message.
-   */
-  public ActivitesDetailsFragment_ViewBinding(ActivitesDetailsFragment target, View source) {
+   * The sharing section covers shareWithOtherFrameLayout, the shareWithXEmployees views and the
+   * sharedStatistics views. When shareSectionRequired is false each of them is assigned null if its
+   * id is missing, but a view found under such an id with the wrong class still throws.
+   */
+  public ActivitesDetailsFragment_ViewBinding(ActivitesDetailsFragment target, View source,
+      boolean shareSectionRequired) {
     this.target = target;
+    this.shareSectionRequired = shareSectionRequired;
 
     // The job value and the job label are two distinct TextViews with their own ids, so each must
     // exist in the layout.
@@ -105,18 +126,19 @@
     // rvMembersList is looked up by an id spelled exactly like the field.
     target.rvMembersList = Utils.findRequiredViewAsType(source, R.id.rvMembersList, "field 'rvMembersList'", RecyclerView.class);
     // This is the only view requested as a FrameLayout; a different view class under this id makes
-    // the lookup throw.
-    target.shareWithOtherFrameLayout = Utils.findRequiredViewAsType(source, R.id.share_with_others_frame_layout, "field 'shareWithOtherFrameLayout'", FrameLayout.class);
-
-
-    target.shareWithXEmployeesLinearLayout = Utils.findRequiredViewAsType(source, R.id.share_with_x_employees_container_linear_layout, "field 'shareWithXEmployeesLinearLayout'", LinearLayout.class);
+    // the lookup throw. It belongs to the sharing section, so it goes through findShareView and is
+    // optional when shareSectionRequired is false.
+    target.shareWithOtherFrameLayout = findShareView(source, R.id.share_with_others_frame_layout, "field 'shareWithOtherFrameLayout'", FrameLayout.class);
+
+
+    target.shareWithXEmployeesLinearLayout = findShareView(source, R.id.share_with_x_employees_container_linear_layout, "field 'shareWithXEmployeesLinearLayout'", LinearLayout.class);
     // The statistics container and the four count TextViews after it are located by their own ids:
-    // not_started, in_progress, cancelled and done counts.
-    target.sharedStatisticsLinearLayout = Utils.findRequiredViewAsType(source, R.id.statistics_linear_layout, "field 'sharedStatisticsLinearLayout'", LinearLayout.class);
-    target.sharedStatisticsNotStartedTextView = Utils.findRequiredViewAsType(source, R.id.not_started_count_text_view, "field 'sharedStatisticsNotStartedTextView'", TextView.class);
-    target.sharedStatisticsInProgressTextView = Utils.findRequiredViewAsType(source, R.id.in_progress_count_text_view, "field 'sharedStatisticsInProgressTextView'", TextView.class);
-    target.sharedStatisticsCancelledTextView = Utils.findRequiredViewAsType(source, R.id.cancelled_count_text_view, "field 'sharedStatisticsCancelledTextView'", TextView.class);
-    target.sharedStatisticsDoneTextView = Utils.findRequiredViewAsType(source, R.id.done_count_text_view, "field 'sharedStatisticsDoneTextView'", TextView.class);
+    // not_started, in_progress, cancelled and done counts. They are part of the sharing section.
+    target.sharedStatisticsLinearLayout = findShareView(source, R.id.statistics_linear_layout, "field 'sharedStatisticsLinearLayout'", LinearLayout.class);
+    target.sharedStatisticsNotStartedTextView = findShareView(source, R.id.not_started_count_text_view, "field 'sharedStatisticsNotStartedTextView'", TextView.class);
+    target.sharedStatisticsInProgressTextView = findShareView(source, R.id.in_progress_count_text_view, "field 'sharedStatisticsInProgressTextView'", TextView.class);
+    target.sharedStatisticsCancelledTextView = findShareView(source, R.id.cancelled_count_text_view, "field 'sharedStatisticsCancelledTextView'", TextView.class);
+    target.sharedStatisticsDoneTextView = findShareView(source, R.id.done_count_text_view, "field 'sharedStatisticsDoneTextView'", TextView.class);
 
 
     // From here on, sections are bound as groups of a header container, an arrow ImageView and a
@@ -138,14 +160,28 @@
     target.historyContentRelativeLayout = Utils.findRequiredViewAsType(source, R.id.history_content_container, "field 'historyContentRelativeLayout'", RelativeLayout.class);
 
     // The share section binds its text, container, arrow and content views. Its arrow uses
-    // share_with_arrow_image_view, an id that drops the x_employees part of the field names.
-    target.shareWithXEmployeesTextView = Utils.findRequiredViewAsType(source, R.id.share_with_x_employees_text_view, "field 'shareWithXEmployeesTextView'", TextView.class);
-    target.shareWithXEmployeesContainer = Utils.findRequiredViewAsType(source, R.id.share_with_x_employees_container, "field 'shareWithXEmployeesContainer'", LinearLayout.class);
-    target.shareWithXEmployeesImageView = Utils.findRequiredViewAsType(source, R.id.share_with_arrow_image_view, "field 'shareWithXEmployeesImageView'", ImageView.class);
-    target.shareWithXEmployeesContentContainer = Utils.findRequiredViewAsType(source, R.id.share_with_x_employees_content_container, "field 'shareWithXEmployeesContentContainer'", RelativeLayout.class);
+    // share_with_arrow_image_view, an id that drops the x_employees part of the field names. These
+    // views are looked up through findShareView, so they are optional when shareSectionRequired is
+    // false.
+    target.shareWithXEmployeesTextView = findShareView(source, R.id.share_with_x_employees_text_view, "field 'shareWithXEmployeesTextView'", TextView.class);
+    target.shareWithXEmployeesContainer = findShareView(source, R.id.share_with_x_employees_container, "field 'shareWithXEmployeesContainer'", LinearLayout.class);
+    target.shareWithXEmployeesImageView = findShareView(source, R.id.share_with_arrow_image_view, "field 'shareWithXEmployeesImageView'", ImageView.class);
+    target.shareWithXEmployeesContentContainer = findShareView(source, R.id.share_with_x_employees_content_container, "field 'shareWithXEmployeesContentContainer'", RelativeLayout.class);
 
     // startDateContainer is bound last, and its null assignment is also last in unbind.
     target.startDateContainer = Utils.findRequiredViewAsType(source, R.id.start_date_container, "field 'startDateContainer'", LinearLayout.class);
+  }
+
+  /**
+   * Looks up one view of the sharing section. It is required unless shareSectionRequired is false,
+   * in which case a missing id gives null instead of an IllegalStateException. A view of the wrong
+   * class throws in both cases.
+   */
+  private <T> T findShareView(View source, int id, String who, Class<T> cls) {
+    if (shareSectionRequired) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
@@ -159,7 +195,8 @@
 
     // Each field bound in the constructor is reset here, so the fragment stops referencing views
     // of the old layout. A field added to the constructor without a matching line here stays
-    // referenced after unbind.
+    // referenced after unbind. Sharing section fields that an optional lookup left null are simply
+    // set to null again.
     target.jobTextView = null;
     target.jobLabelTextView = null;
     target.categoryTextView = null;
